When an LVM event carries an HA FC storage path, the control node looks up which storage that path belongs to on the storage host. Three things go wrong. The path must match the mount location character for character, so a trailing or doubled slash makes the lookup miss. A miss then silently falls back to the storageId in the event, so hosts may work on the wrong storage. Even on a hit, the forwarded content still carries the old storageId next to the new storagePath.

Wanted outcome:
- Equivalent paths match.
- An unresolvable path fails with a clear error.
- Hosts receive a storageId and storagePath that describe the same storage.

Today, when `haFcStoragePath` is present, `doWork` asks the grid for the `host_storage_mount` entries of `storageHostName`. It walks them and takes the `storage.id` of the first one whose `storage.location` equals the path with `String.equals`. Only the local variable `storageId` is updated. From there the code:
- fetches the storage info,
- writes `storagePath` into the shared `content` map,
- picks hosts with `DataUtil.findHostListByStorage(storageId)`,
- forwards `content` unchanged apart from that one key.

There are three separate weaknesses in this path, and they combine into one failure: an HA FC event can end up driving LVM work against a storage other than the one its path names.

The first weakness is the comparison. Mount locations and the path in the event come from different places, and nothing makes them canonical. For example, "/dev/vg_fc01/" against "/dev/vg_fc01", or a path with a doubled slash, compares unequal even though both name the same location.

The second weakness is what happens on a miss. The loop simply ends and `storageId` keeps whatever the event carried, and the existing comment documents that fallback. In the HA FC case that value is exactly what the code is trying to replace, so it is probably wrong or absent. If it happens to name a real storage, the code carries on:
- it loads that storage's location,
- it looks up that storage's hosts,
- it posts cleanDm to them or sends a create to one of them.
That is destructive work on the wrong volume group, with no error.

The third weakness holds even when the match succeeds. `content` still holds the event's original `storageId`, while `storagePath` now comes from the resolved storage. A compute host that reads both keys gets a pair that do not describe the same storage. This follows directly from the code: only the local variable changes, never the map entry.

Take one example. The event has storageId "st-a" and haFcStoragePath "/dev/vg_fc01/", and the storage host lists a mount "/dev/vg_fc01" with id "st-b".
- Today, nothing matches, so everything runs against "st-a": its location, its hosts, and "st-a" in the forwarded content.
- Under the new lines, the paths normalise to the same value, the id resolves to "st-b", and the hosts of "st-b" receive storageId "st-b" together with the location of "st-b".

Now take the case where no mount matches at all. Today the event's storageId is used silently. Under the new lines a `SystemException` is thrown that names the host and the path. The existing catch turns it into the usual code 1 result with that message, so callers see a failure they already know how to handle.

I will move the lookup into a private method that returns the matched id or throws. This keeps `doWork` readable and lets the method's comment state the rule. A second private helper normalises paths:
- trim whitespace,
- collapse runs of slashes into one,
- drop a trailing slash unless the path is just the root.

I considered a looser match such as `endsWith` or a case-insensitive compare. I rejected it because device paths are case sensitive, and a suffix match could pair "/dev/vg01" with "/mnt/dev/vg01". Plain normalisation removes only the differences that do not change which location is meant.

For the third weakness I write the resolved `storageId` back into `content`, right beside the existing `storagePath` put. Every forwarded event then carries a consistent pair. I considered building a copy of the map instead. I rejected it because the surrounding code, its comments and probably the host side all rely on the shared `content` being what is forwarded.

Edge cases:
- A path that normalises to an empty string must not match an empty mount location, so the loop only runs when the wanted path is non-empty. Otherwise it goes straight to the error.
- If `searchResById1` returns null, the method treats it like an empty list and reports the path as unresolvable, instead of failing with a NullPointerException in the middle of the loop.
- When several mounts normalise to the same path, the first still wins, as before.
- Without an HA FC path, the flow is unchanged except that `storageId` is written back with the value it already had. An event that carried no storageId does not change this, because the put comes after the storage check. That request already fails at the storage check, because an unknown id gives an empty info map.

Three other places need care:
- The header comment says the listener adds the storage location to the event content. It should also say the resolved storage id.
- The comment above the in-place `content` update should mention both keys.
- The old comment promising the fallback to the event's storageId goes away with the loop it described. Its replacement on the new method states the failure instead.

A test should pin down four things:
- A mount location differing only by a trailing or doubled slash resolves to that mount's id.
- The forwarded content for both cleanDm and create carries the resolved storageId.
- An unmatched path gives a code 1 result and posts or sends nothing.
- A non-HA event still forwards the same storageId it arrived with.

@@ -1,7 +1,8 @@
 /*
  * Handles LVM volume events on the control node by resolving the target storage and forwarding the
- * work to compute hosts. It resolves the storage id, adds the storage location to the event
- * content and finds the hosts that use that storage. A cleanDm request is posted to each of those
+ * work to compute hosts. It resolves the storage id, adds the resolved storage id and its location
+ * to the event content and finds the hosts that use that storage. An HA FC storage path that does
+ * not match any mount of the storage host is rejected. A cleanDm request is posted to each of those
  * hosts. A create request is sent synchronously to a single chosen host, and other operation types
  * stop after the lookup.
  */
@@ -54,19 +55,7 @@
 			// Only for HA FC storage is the given storageId replaced, by matching the path against
 			// the mounts listed for storageHostName.
 			if (content.get("haFcStoragePath") != null) {
-				String haFcStoragePath = (String) content.get("haFcStoragePath");
-				String storageHostName =  (String) content.get("storageHostName");
-				List<Map<String, String>> linkStorageList = grid.searchResById1(storageHostName,"host_storage_mount");
-				for (Map<String, String> tStorage : linkStorageList) {
-					String tStroageId = tStorage.get("storage.id");
-					String tStroageLocation =  tStorage.get("storage.location");
-					// The first mount whose location equals the path wins. If none match, the
-					// storageId from the event is kept.
-					if(haFcStoragePath.equals(tStroageLocation)){
-						storageId = tStroageId;
-						break;
-					}
-				}
+				storageId = resolveHaFcStorageId(grid, content);
 			}
 			// An empty info map means the id is unknown, which becomes a code 1 reply through the
 			// catch.
@@ -76,8 +65,9 @@
 						+ "不存在");
 			}
 			String storagePath = storageInfo.get("storage.location");
-			// The same content map is changed in place, so every forwarded event carries
-			// storagePath.
+			// The same content map is changed in place, so every forwarded event carries the
+			// resolved storageId together with its storagePath.
+			content.put("storageId", storageId);// 下发解析后的存储ID，与存储路径保持一致
 			content.put("storagePath", storagePath);// 增加存储路径下发到计算节点
 			List<String> hostIdList = DataUtil.findHostListByStorage(storageId);
 			// cleanDm is posted without waiting to every host on the storage; an empty host list
@@ -120,4 +110,44 @@
 		}
 
 	}
+
+	/**
+	 * 根据存储主机挂载的HA FC存储路径查找对应的存储ID
+	 * Both the requested path and the mount locations are normalised before comparing, so
+	 * "/dev/vg01/" and "/dev/vg01" name the same storage. The first matching mount wins. When
+	 * no mount of storageHostName matches, a SystemException is thrown instead of falling back
+	 * to the storageId carried by the event.
+	 */
+	private String resolveHaFcStorageId(IGridData grid, Map<String, Object> content)
+			throws SystemException {
+		String haFcStoragePath = (String) content.get("haFcStoragePath");
+		String storageHostName = (String) content.get("storageHostName");
+		String wantedPath = normalizeStoragePath(haFcStoragePath);
+		List<Map<String, String>> linkStorageList = grid.searchResById1(storageHostName,"host_storage_mount");
+		if (linkStorageList != null && !wantedPath.isEmpty()) {
+			for (Map<String, String> tStorage : linkStorageList) {
+				String tStroageLocation = normalizeStoragePath(tStorage.get("storage.location"));
+				if (wantedPath.equals(tStroageLocation)) {
+					return tStorage.get("storage.id");
+				}
+			}
+		}
+		throw new SystemException("主机" + storageHostName + "上未找到HA FC存储路径"
+				+ haFcStoragePath + "对应的存储");
+	}
+
+	/**
+	 * Trims the path, collapses repeated slashes and drops a trailing slash (except for the
+	 * root), so equivalent spellings of one location compare equal.
+	 */
+	private static String normalizeStoragePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String normalized = path.trim().replaceAll("/+", "/");
+		if (normalized.length() > 1 && normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
 }
